Editing a user in an in-memory directory only ever changes the password. If the full name, email or language is submitted, update accepts the call and silently discards those values, so the user's profile cannot be changed without editing the configuration and reloading. Update should also apply new full name, email and language values, with the same fallbacks the configuration uses. Users must keep their login, position and directory. Callers of getUsers should get a stable list that a concurrent update cannot change while they iterate it.

Today the directory builds each User once in its constructor from the user element's attributes. fullName falls back to the login, and email and language fall back to null. It then never touches the users map again. update looks up the login, reruns validate, and writes the new password into _passwords when the "password" key is present. The comment at that spot says it plainly: only the password is applied, and other fields in the map are ignored. A caller that passes fullName, email or language gets no error and no effect, which is the worst combination for an editing screen.

The cause is structural rather than a missing line. The User is built once, and nothing keeps the raw field values that built it. To change a single field, update would need the current values of the other two. The only way the file already builds a User is the five-argument constructor taking a UserIdentity, fullName, email, language and the directory. I would rather not depend on User getters the file does not already use. So the directory itself should remember, per login, the fullName, email and language each user was last built with. A third map, _profiles, keyed like the other two and holding a small HashMap of those three strings, covers that. HashMap is needed because email and language are legitimately null, which ConcurrentHashMap would reject.

Rebuilding also needs the population id, because the UserIdentity carries it. Today the id is only a constructor parameter, so I keep it in a _populationId field. Building a User then moves into one private helper, _createUser(login, profile), used by both the constructor and update. This keeps the identity and holder wiring in one place. The constructor comment about "this directory as its holder and the population id in its identity" moves onto that helper.

The field names used in userInformation match the configuration attribute names: "fullName", "email", "language". I introduce constants for them and use them for both reading the configuration and reading the update map. That ties the two together and avoids three copies of each literal.

The fallbacks should behave the same whether a value comes from configuration or from an update. Otherwise a user edited through the directory looks different from one written in the file. So a null or blank fullName falls back to the login, and a null or blank email or language is stored as null. A private _normalize method does this. The check uses trim().isEmpty() rather than a newer String method, so it stays within what the rest of the file already assumes.

Only keys that are actually present are applied. An update carrying just a password leaves the profile map and the User object untouched, so existing password-only callers see exactly what they see today. When at least one profile key is present, the stored profile is updated and the user is rebuilt and put back under the same login. The order of checks stays: an unknown login still throws InvalidModificationException with the same message before anything else, and a failing validate still throws before anything is stored. The "login" key itself is still never applied, so a user cannot be renamed and the set of logins never changes.

Replacing the value of an existing key in a LinkedHashMap does not move it in insertion order. Configuration order, which the header comment promises for getUsers, is therefore preserved. The field comment "Filled only in the constructor" becomes false, so it has to say that update replaces a user in place. The file header's "stores nothing but the new password" also needs rewriting.

Mutating _users after construction raises a concurrency question the code could previously ignore. getUsers returns _users.values(), a live view of an unsynchronised map. Another thread could iterate that view while update replaces an entry, with no visibility guarantee. I make update and getUsers synchronized and have getUsers return a new ArrayList of the values. This is a change a caller can notice: the collection is now a snapshot rather than a view. But nothing in the class ever mutated the map before, so no caller could have depended on seeing later changes through the view. The one construction site I know of simply adds the directory to a list after building it. I prefer the lock and copy over switching _users to a concurrent map, because no standard concurrent map keeps insertion order.

validate is called from inside the synchronized update but reads only the final _minPasswordLength, so holding the lock there costs nothing. It stays unsynchronised itself. I deliberately leave validate's rules alone: it still checks only password length. Adding email format checks would need message keys I cannot confirm exist in the catalog.

Two examples make this concrete. Take a user configured with login "alice", fullName "Alice" and no email. An update with login "alice" and email "alice@example.org" currently returns normally and changes nothing. Afterwards, getUsers yields a rebuilt alice with email "alice@example.org", fullName still "Alice", and language still null. An update with login "alice" and fullName "  " currently does nothing. Afterwards, the fullName becomes "alice", the same fallback as a missing fullName attribute. An update with login "alice" and password "short" still fails validate with the default minimum of 8, and neither the password nor the profile changes.

A test should pin down several things. A password-only update leaves the User instance the same. A profile update replaces the instance but keeps its position in getUsers. Blank fullName, email and language follow the configuration fallbacks. Unknown logins and short passwords still throw before anything is stored. A list obtained from getUsers before an update still holds the old User afterwards.

@@ -2,12 +2,15 @@
  * Keeps the users and passwords of one directory in memory, read once from its configuration when
  * constructed. Users sit in a login-keyed map in configuration order, so getUsers lists them that
  * way, while passwords live in a separate map under the same logins. validate checks only the
- * password length; update requires a known login, reruns validate, then stores nothing but the new
- * password.
+ * password length; update requires a known login, reruns validate, then stores the new password
+ * and rebuilds the user from any new fullName, email or language. The set and order of logins
+ * never change after construction.
  */
 package org.daltalia.core.user.directory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,17 +33,27 @@
  */
 public class InMemoryUserDirectory implements ModifiableUserDirectory
 {
+    private static final String FULL_NAME = "fullName";
+    private static final String EMAIL = "email";
+    private static final String LANGUAGE = "language";
+
     private final String _id;
+    private final String _populationId;
     private final int _minPasswordLength;
     /**
-     * Filled only in the constructor; a repeated login replaces the earlier user but keeps its
-     * first position.
+     * Filled in the constructor; a repeated login replaces the earlier user but keeps its first
+     * position. update replaces the user of an existing login in place, which keeps its position.
      */
     private final Map<String, User> _users = new LinkedHashMap<>();
     /**
      * Same keys as the users map; update is the only method that changes it after construction.
      */
     private final Map<String, String> _passwords = new ConcurrentHashMap<>();
+    /**
+     * Same keys as the users map: the fullName, email and language each user was last built with,
+     * so that update can rebuild a user from the fields it is given and the ones it keeps.
+     */
+    private final Map<String, Map<String, String>> _profiles = new HashMap<>();
 
     /**
      * Create the directory from its configuration
@@ -51,14 +64,18 @@
     public InMemoryUserDirectory(String populationId, Configuration configuration) throws ConfigurationException
     {
         _id = configuration.getAttribute("id");
+        _populationId = populationId;
         _minPasswordLength = configuration.getAttributeAsInteger("min-password-length", 8);
         for (Configuration userConf : configuration.getChildren("user"))
         {
             String login = userConf.getAttribute("login");
-            // Each user gets this directory as its holder and the population id in its identity;
             // fullName falls back to the login, email and language to null.
-            _users.put(login, new User(new UserIdentity(login, populationId), userConf.getAttribute("fullName", login),
-                    userConf.getAttribute("email", null), userConf.getAttribute("language", null), this));
+            Map<String, String> profile = new HashMap<>();
+            profile.put(FULL_NAME, userConf.getAttribute(FULL_NAME, login));
+            profile.put(EMAIL, userConf.getAttribute(EMAIL, null));
+            profile.put(LANGUAGE, userConf.getAttribute(LANGUAGE, null));
+            _users.put(login, _createUser(login, profile));
+            _profiles.put(login, profile);
             // A user without a password attribute makes getAttribute throw, failing the whole
             // directory.
             _passwords.put(login, userConf.getAttribute("password"));
@@ -72,10 +89,10 @@
     }
 
     @Override
-    public Collection<User> getUsers()
+    public synchronized Collection<User> getUsers()
     {
-        // A view backed by the map, not a copy.
-        return _users.values();
+        // A snapshot, so that callers iterate without racing an update that replaces a user.
+        return new ArrayList<>(_users.values());
     }
 
     @Override
@@ -93,7 +110,7 @@
     }
 
     @Override
-    public void update(Map<String, String> userInformation) throws InvalidModificationException
+    public synchronized void update(Map<String, String> userInformation) throws InvalidModificationException
     {
         String login = userInformation.get("login");
         if (!_users.containsKey(login))
@@ -105,10 +122,44 @@
         {
             throw new InvalidModificationException("Invalid values for user '" + login + "' in directory " + _id);
         }
-        // Only the password is applied; other fields in the map are ignored.
+        // The password, fullName, email and language are applied; other keys, login included, are
+        // ignored.
         if (userInformation.containsKey("password"))
         {
             _passwords.put(login, userInformation.get("password"));
         }
+        Map<String, String> profile = _profiles.get(login);
+        boolean profileChanged = false;
+        for (String field : List.of(FULL_NAME, EMAIL, LANGUAGE))
+        {
+            if (userInformation.containsKey(field))
+            {
+                profile.put(field, _normalize(login, field, userInformation.get(field)));
+                profileChanged = true;
+            }
+        }
+        if (profileChanged)
+        {
+            // Same login, so the user keeps its position in configuration order.
+            _users.put(login, _createUser(login, profile));
+        }
+    }
+
+    private User _createUser(String login, Map<String, String> profile)
+    {
+        // Each user gets this directory as its holder and the population id in its identity.
+        return new User(new UserIdentity(login, _populationId), profile.get(FULL_NAME), profile.get(EMAIL),
+                profile.get(LANGUAGE), this);
+    }
+
+    private String _normalize(String login, String field, String value)
+    {
+        // Same fallbacks as the configuration: a blank fullName becomes the login, a blank email
+        // or language becomes null.
+        if (value == null || value.trim().isEmpty())
+        {
+            return FULL_NAME.equals(field) ? login : null;
+        }
+        return value;
     }
 }
